The position and size setters write whole numbers as "12.0", and large ones in exponent form such as "1.5E7". Drawing markup expects plain integer coordinates, so a whole value should be stored as plain digits. Fractional values should keep their current text.

Today setX, setY, setCx and setCy all store their argument through String.valueOf on a double. The Javadoc above setY already spells out the result: 12 becomes "12.0" and 15000000 becomes "1.5E7". Offsets and extents in this markup are integer coordinates, and the getters hand the raw string straight back. ShapeConverter reads getOffX, getExtCx and the rest as plain strings. So a value written by a setter and read back later has a form the original markup never uses. Anything that parses it as an integer, or writes it out again unchanged, gets the odd text.

I format whole values as integers and leave everything else as it is. A private static helper in the class checks whether the value equals Math.rint of itself and is small enough to fit in a long. If so, it returns String.valueOf of the long cast. Otherwise it falls back to String.valueOf of the double, so fractional input keeps today's text. I could instead round every value to a long. That would silently drop fractions a caller passes on purpose, and the task asks only for the text of whole values to change. A single helper keeps the four setters consistent, and each setter swaps one call.

For edge cases, NaN fails the rint comparison and still gives "NaN". Infinity passes the rint comparison, but the magnitude bound of 1e18 stops it, so it keeps "Infinity". Negative zero casts to 0 and becomes "0". The setters' null checks on off and ext do not change, and writeTo copies the strings as before. A caller that parses with Double.parseDouble probably gets the same number as today. The Javadoc above setY describes the old output, so I rewrite it to match.

Examples: setX(12) stores "12" instead of "12.0". setCx(15000000) stores "15000000" instead of "1.5E7". setY(12.5) still stores "12.5". A test should pin down these three cases, plus a negative whole value such as -3 giving "-3".

@@ -10,6 +10,16 @@
 import com.quaviza.detect.XmlNode;
 
 public class Transform  extends XmlNode {
+
+	/* whole values are written as plain integers, as coordinates appear in the markup;
+	 * fractional and non-finite values keep String.valueOf
+	 */
+	private static String formatCoordinate(double value) {
+		if(value == Math.rint(value) && Math.abs(value) < 1e18) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 
 	public XmlNode getChOff() {
 		return getChild("chOff");
@@ -87,14 +97,15 @@
 
 
 	/**
-	 * The double is stored through String.valueOf, so 12 becomes "12.0" and 15000000 becomes
-	 * "1.5E7"; setX, setCy and setCx do the same.
+	 * A whole value is stored as a plain integer, so 12 becomes "12" and 15000000 becomes
+	 * "15000000"; a fractional value keeps String.valueOf, so 12.5 becomes "12.5". setX, setCy
+	 * and setCx do the same.
 	 */
 	public void setY(double y) {
 		XmlNode off = getOff();
 		if(off != null) {
 			off.attributes.remove("y");
-			off.putAttribute("y", String.valueOf(y));
+			off.putAttribute("y", formatCoordinate(y));
 		}
 	}
 
@@ -102,7 +113,7 @@
 		XmlNode off = getOff();
 		if(off != null) {
 			off.attributes.remove("x");
-			off.putAttribute("x", String.valueOf(x));
+			off.putAttribute("x", formatCoordinate(x));
 		}
 	}
 
@@ -110,7 +121,7 @@
 		XmlNode ext = getExt();
 		if(ext != null) {
 			ext.attributes.remove("cy");
-			ext.putAttribute("cy", String.valueOf(cy));
+			ext.putAttribute("cy", formatCoordinate(cy));
 		}
 	}
 
@@ -118,7 +129,7 @@
 		XmlNode ext = getExt();
 		if(ext != null) {
 			ext.attributes.remove("cx");
-			ext.putAttribute("cx", String.valueOf(cx));
+			ext.putAttribute("cx", formatCoordinate(cx));
 		}
 	}
 
